The toolbar menu icon in the base activity is read once, when the options menu is first built, and is never updated after that. A screen whose icon is meant to change when tapped, such as a toggle between two views, keeps showing the first icon after the state has changed. On the next tap, `onMenuIcoClick` receives whatever `getMenuIco()` returns at that moment, which may not be the icon the user actually tapped.

The icon should follow `getMenuIco()` after every tap. The tap handler should always be told which icon was on screen, and an icon that turns off (0) should hide the item.

The base activity lets a subclass put a single action icon in the toolbar. It overrides `getMenuIco()` to return a drawable id and `onMenuIcoClick(int resId)` to react to taps. In `onCreateOptionsMenu` the base class calls `getMenuIco()`. If the result is non-zero, it adds an item with id `MENU_ICO_ID`, sets that drawable, and shows it as an action. `onOptionsItemSelected` recognises the item by id and calls `onMenuIcoClick(getMenuIco())`.

The handler takes the resource id as a parameter, so subclasses are expected to branch on which icon was pressed. That only makes sense if the icon can differ from one moment to the next. The list screen and the common screen probably do this, for example by switching a layout mode.

The weakness comes from how the two parts are wired together. The drawable is set only in `onCreateOptionsMenu`, which the framework calls once when the menu is first built. Nothing in the base class invalidates the menu afterwards. The click path also reads `getMenuIco()` afresh instead of using the value that was put on screen.

Here is an example with a subclass that returns drawable A in state one and drawable B in state two, and flips state in `onMenuIcoClick`. The menu is built with A. The first tap calls `onMenuIcoClick(A)`, and the subclass switches to state two. The toolbar still shows A. The second tap calls `onMenuIcoClick(B)` while the user is looking at A, and the subclass flips back. What is displayed and what is reported drift apart.

A second case has the same cause. If `getMenuIco()` returns 0 when the menu is created, no item is added at all. If it returns a drawable later, the icon appears only once something invalidates the menu, because `onCreateOptionsMenu` is the only place that could add it.

My fix separates building the menu from refreshing it, which is the split the framework intends. `onCreateOptionsMenu` will always add the `MENU_ICO_ID` item without an icon. A new override of `onPrepareOptionsMenu` will look the item up with `menu.findItem(MENU_ICO_ID)`, read `getMenuIco()`, set the drawable when it is non-zero and differs from what is shown, and make the item visible only when the value is non-zero.

A private field will remember the drawable currently displayed. `onOptionsItemSelected` will pass that remembered value to `onMenuIcoClick`, so the handler is told what the user actually tapped. After the handler returns, the click path compares `getMenuIco()` with the remembered value. If they differ, it calls `supportInvalidateOptionsMenu()`, so the framework runs `onPrepareOptionsMenu` again and the toolbar catches up.

I considered calling `supportInvalidateOptionsMenu()` after every tap without the comparison, or making subclasses invalidate the menu themselves. The first rebuilds the action views for nothing when the icon is unchanged. The second pushes the base class's bookkeeping onto every subclass, when the base class is the one that knows the icon is state-driven. Keeping the drawable in `onCreateOptionsMenu` and only patching the click path would also fix the case where the icon starts at 0 once the menu is invalidated, but moving the state-dependent part into `onPrepareOptionsMenu` is the split the framework intends.

Edge cases:
- A subclass that never overrides `getMenuIco()` now gets an item that is always invisible. Invisible items are neither drawn nor placed in the overflow, so its toolbar looks the same as before.
- A hidden item cannot be selected. Even so, the remembered value is reset to 0 whenever the menu is rebuilt, so `onPrepareOptionsMenu` always sets the drawable on a freshly created item.
- Subclasses that override `onCreateOptionsMenu` or `onPrepareOptionsMenu` and call super keep working, because the lookup is by id and tolerates the item being missing.
- The `show_toolbar` handling and everything else in `onCreate` stay as they are.
- A subclass whose icon changes for reasons other than a tap, such as a response arriving, still has to invalidate the menu itself. `onPrepareOptionsMenu` will then pick up the new value. I will say so in the comment on `getMenuIco()`.

Under the new lines, the example plays out as follows. The menu is prepared with A and the remembered value is A. The first tap calls `onMenuIcoClick(A)`, and the subclass moves to state two. `getMenuIco()` now returns B, which differs from A, so the menu is invalidated and prepared again: B is set and remembered. The second tap calls `onMenuIcoClick(B)` while B is on screen. A subclass that starts at 0 and later returns C, then invalidates, gets a visible item with C.

A test should pin down four behaviours. With a toggling subclass, the item's icon after a simulated tap matches the new `getMenuIco()`. `onMenuIcoClick` receives the previously displayed id. A subclass returning 0 leaves the `MENU_ICO_ID` item present but not visible. A subclass whose icon does not change triggers no invalidation.

@@ -28,6 +28,8 @@
     protected Context context;
     protected Toolbar toolbar;
     protected ProgressBarHelper mPbHelper;
+    /** The drawable currently shown by the menu icon item, 0 while hidden. */
+    private int mShownMenuIco;
 
     protected abstract int getLayoutResource();
 
@@ -88,27 +90,49 @@
         }
     }
 
-    /** The toolbar menu icon's drawable, 0 for none. */
+    /**
+     * The toolbar menu icon's drawable, 0 for none. It may change with the screen's state:
+     * the menu follows it after each tap, and otherwise whenever the options menu is invalidated.
+     */
     protected int getMenuIco() {
         return 0;
     }
 
+    /** Called on a tap of the menu icon with the drawable that was shown when it was tapped. */
     protected void onMenuIcoClick(int resId) {
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getMenuIco() != 0) {
-            menu.add(Menu.NONE, MENU_ICO_ID, Menu.NONE, "").setIcon(getMenuIco())
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The icon and visibility are applied in onPrepareOptionsMenu, so they can follow getMenuIco().
+        menu.add(Menu.NONE, MENU_ICO_ID, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mShownMenuIco = 0;
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ICO_ID);
+        if (item != null) {
+            int ico = getMenuIco();
+            if (ico != 0 && ico != mShownMenuIco) {
+                item.setIcon(ico);
+            }
+            item.setVisible(ico != 0);
+            mShownMenuIco = ico;
         }
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ICO_ID) {
-            onMenuIcoClick(getMenuIco());
+            int tapped = mShownMenuIco;
+            onMenuIcoClick(tapped);
+            if (getMenuIco() != tapped) {
+                supportInvalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
